On the nearby construction sites map, recreating the screen throws away what the user was looking at. This happens on rotation, on a configuration change, or when the system reclaims the activity in the background. A place picked by dragging or by search, and the zoom they chose, are lost. The map jumps back to the stored device location and shows that location's sites instead. If the stored location has no address, the map does nothing at all. After recreation, the screen should return to the last settled centre and zoom with the same address and location mode, and fetch the sites there again.

Today the only state that survives recreation is whatever the map view keeps for itself through `mMapView.onSaveInstanceState(outState)`. Every field of the activity starts over: `mFirstInit` is true again, `mMoveCameraActionType` is INIT, `mLocationSelectType` is ME and `mZoomLevel` is 13. When the new map finishes loading, `onMapLoaded` checks `mFirstInit`. If the stored location has a legal address, it registers the camera listener and calls `newLatLngZoom` on that stored location at `mZoomLevel`. Whatever camera position the map view may have restored by itself is probably overwritten at that point. The settled move then runs the INIT case. That case writes the stored address, requests sites for the stored point and draws the circle there.

So a user who dragged the map to another district, or chose a place through the POI search, loses that choice on rotation. Take a centre of (30.1, 120.2) at zoom 15, with the address "某路附近". After rotation the new instance shows the stored location at zoom 13, with the stored address and that location's site count. Worse, if the stored location is null or its address is not legal, the listener is never registered. The recreated screen then sits with no circle, no sites and no working drag until the user leaves and returns.

What I want is for the new instance to come back to the last settled centre and zoom. It should also restore the location type, so that the my-location button still works when the user was on a selected place. The address text should carry over, and the sites should be requested again for that centre. The site list itself does not need saving. It is cheap to refetch, and markers cannot go into a bundle anyway.

The code already has the right move type for this. MOVE_ACTION_TYPE_REPEART re-requests sites and moves the circle for the settled centre "without changing any text", then returns to MOVE. Nothing sets it today. A restore is exactly that case: the text is set up front from the saved state, and the settled move only needs to refresh sites and the circle. Reusing REPEART avoids a new case in the switch. It also keeps the settle logic in one place. I only need to rewrite its comment so it says what it is now used for.

The alternative the code suggests is to reuse RESULT. RESULT also leaves the address alone. But it forces `mLocationSelectType` to SELECT, which is wrong when the user was still centred on the device location. INIT is worse: it reads `mMyAmapLoation.getAddress()`, and that value may be null on the restore path.

On saving, `onSaveInstanceState` writes the latitude and longitude of `mMapCenterPoint`, the current `mZoomLevel`, `mLocationSelectType` and the address text under private keys. `mMapCenterPoint` is only set once a move has settled, so nothing is written before that. A screen that never got going therefore restores exactly as it does today. The address is skipped when it is one of the two transient texts the screen itself writes, "正在获取地址信息..." or "获取地址失败..". Saving a pending-geocode placeholder would otherwise freeze it forever on the new screen.

There is a second edge case. The activity might be recreated twice in a row, before the new map has loaded and settled. In that case `mMapCenterPoint` is still null, but a restored centre is waiting. So when nothing has settled yet, the save falls back to the pending restored values. Without this, a quick double rotation would silently drop the place. Both branches go through one small helper so the keys are written in one spot.

On reading, `initView` picks the values out of the bundle before the map listeners are attached. It requires both coordinates to be present, and fills fields for centre, zoom, location type and address. In `onMapLoaded`, inside the existing `mFirstInit` check, a pending restored centre now takes precedence over the stored location. The restore step sets the counters to "0" and "正在获取工地数...", the same as the other request paths do before asking. It writes the saved address, or starts the same 200 m AMAP reverse geocode that the MOVE case uses when no usable address was kept. It then registers the camera listener, sets REPEART and moves the camera with `newLatLngZoom` to the saved centre and zoom. It clears the pending centre first, so a later `onMapLoaded` cannot replay it. `mFirstInit` also stays the guard, and it is cleared in `onCameraChangeFinish` as before.

The zoom buttons need care. `mZoomLevel` after gestures can be fractional, so the restored value is clamped to the range from ZOOM_MIN to ZOOM_MAX. The zoom-in and zoom-out buttons are then enabled according to where it lands. A saved zoom of exactly 19 must leave zoom-in disabled, just as pressing the button up to 19 does today. I also update the comment on `mZoomLevel`, which currently claims it always starts at 13.

The restore path registers the camera listener even when the stored location has no legal address. That is intended: the user already had a working centre. The `onMapLoaded` comment saying the listener is registered "only when that location has a legal address" becomes false, so I reword it. The INIT case is never reached on this path, so its `getAddress` read stays safe. The my-location button still guards on `mMyAmapLoation != null`. With a restored type of SELECT, tapping it re-centres on the device as before. With ME, it still does nothing.

One thing I need to check on a device is this. AMap may already restore the camera from the map view's own saved state. If so, it might not report a settled move when `moveCamera` targets the position the camera already holds. In that case REPEART would sit unused until the user's first gesture. If that happens, the restore would need a request of its own rather than relying on the settle. I expect the map load and the restore to leave the camera in different places often enough that this is rare, but it is worth confirming.

Two examples, both after rotation. First, a dragged centre (30.1, 120.2) at zoom 15, with address "某路附近" and type SELECT. Today this gives the stored location at zoom 13, or nothing at all. With the change, the camera returns to (30.1, 120.2) at zoom 15. The address reads "某路附近", and a site request goes out for that point with the circle drawn there. The title becomes "半径2500米内有N个工地" when the response arrives. Second, a rotation mid-drag, while the address still says "正在获取地址信息...". The address is not saved, so the new instance shows that text again and issues a fresh reverse geocode for the restored centre.

A test should pin several things. The saved bundle contains the centre, zoom, type and address after a settled move, and contains none of them before the first settle. A placeholder address is not saved. A restored zoom of 19 disables zoom-in, and a zoom of 3 disables zoom-out. The settle after a restore sends exactly one site request for the saved centre, and it does not touch the address text.

Nothing else changes. The request body, the 2500 m radius, the marker handling and the list and detail screens stay as they are. Callers that only start this activity with a plain Intent see the same first-launch behaviour, because a fresh launch has no saved bundle.

@@ -7,7 +7,9 @@
  * Click handlers and onActivityResult set mMoveCameraActionType before moving the camera, and the
  * finish handler reads it and leaves it at MOVE. The HTTP callback replaces the site markers and
  * sets the count; tapping the count opens a list, and tapping a marker opens a dialog leading to
- * the site detail screen.
+ * the site detail screen. When the activity is recreated, the last settled centre, zoom, location
+ * type and address are kept in the saved state and the map returns there instead of to the stored
+ * location.
  */
 package com.prinenor.trafficlaw.role;
 
@@ -78,7 +80,8 @@
 	private ImageView mButtonZoomOut;
 	private ImageView mButtonMe;
 	/**
-	 * Starts at 13 and is stepped by the zoom buttons between ZOOM_MIN and ZOOM_MAX. It is
+	 * Starts at 13, or at the saved zoom after recreation, and is stepped by the zoom buttons
+	 * between ZOOM_MIN and ZOOM_MAX. It is
 	 * overwritten with the camera's real zoom after every settled move, so button steps start from
 	 * the zoom left by gestures.
 	 */
@@ -107,6 +110,22 @@
 	 * true.
 	 */
 	private boolean mFirstInit = true;
+
+	private static final String STATE_CENTER_LAT = "nearby_site_center_lat";
+	private static final String STATE_CENTER_LON = "nearby_site_center_lon";
+	private static final String STATE_ZOOM = "nearby_site_zoom";
+	private static final String STATE_LOCATION_TYPE = "nearby_site_location_type";
+	private static final String STATE_ADDRESS = "nearby_site_address";
+
+	/**
+	 * Centre, zoom, location type and address kept from a previous instance of this screen. Set
+	 * only when the activity is recreated after at least one settled camera move; onMapLoaded
+	 * moves back there instead of to the stored location, then clears the centre.
+	 */
+	private LatLng mRestoredCenter = null;
+	private float mRestoredZoom;
+	private int mRestoredLocationType;
+	private String mRestoredAddress = null;
 
 	private Circle mRangeMarkerCircle;
 
@@ -210,7 +229,73 @@
 
 		mSiteMarkerList = new ArrayList<Marker>();
 
+		readSavedCameraState(savedInstanceState);
+
 		MapInitMapListener();
+	}
+
+	/**
+	 * Picks up the camera state written by onSaveInstanceState. Nothing is kept when the previous
+	 * instance never settled a camera move, so the stored location is used as before.
+	 */
+	private void readSavedCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			return;
+		}
+		mRestoredCenter = new LatLng(
+				savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LON));
+		mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoomLevel);
+		mRestoredLocationType = savedInstanceState.getInt(
+				STATE_LOCATION_TYPE, LOCATION_TYPE_ME);
+		mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+	}
+
+	/**
+	 * Moves back to the centre kept from the previous instance. REPEART makes the settled move
+	 * request sites and draw the circle without touching the address text, which is set here:
+	 * the saved address when there is one, otherwise a fresh reverse geocode of the centre.
+	 */
+	private void restoreCameraState() {
+		LatLng center = mRestoredCenter;
+		mRestoredCenter = null;
+		mZoomLevel = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, mRestoredZoom));
+		mButtonZoomIn.setEnabled(mZoomLevel < ZOOM_MAX);
+		mButtonZoomOut.setEnabled(mZoomLevel > ZOOM_MIN);
+		mLocationSelectType = mRestoredLocationType;
+		mSiteNum.setText("0");
+		mSiteTitle.setText("正在获取工地数...");
+		if (MathUtils.isStringLegal(mRestoredAddress)) {
+			mCurrentAddress.setText(mRestoredAddress);
+		} else {
+			mCurrentAddress.setText("正在获取地址信息...");
+			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+					center.latitude, center.longitude), 200,
+					GeocodeSearch.AMAP);
+			mGeocoderSearch.getFromLocationAsyn(query);
+		}
+		mRestoredAddress = null;
+		mAMap.setOnCameraChangeListener(mAmapCameraChangeListener);
+		mMoveCameraActionType = MOVE_ACTION_TYPE_REPEART;
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mZoomLevel));
+	}
+
+	/**
+	 * Writes one camera state under the keys that readSavedCameraState reads. Transient address
+	 * texts are not kept, so the restored screen geocodes the centre again instead.
+	 */
+	private void putCameraState(Bundle outState, LatLng center, float zoom,
+			int locationType, String address) {
+		outState.putDouble(STATE_CENTER_LAT, center.latitude);
+		outState.putDouble(STATE_CENTER_LON, center.longitude);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
+		if (address != null && !address.equals("正在获取地址信息...")
+				&& !address.equals("获取地址失败..")) {
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	/**
@@ -316,13 +401,16 @@
 		mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				// The stored location is re-read on each map load. The camera listener is
-				// registered only when that location has a legal address. Without one, no camera
+				// The stored location is re-read on each map load. A centre kept from a previous
+				// instance of the screen wins over it; otherwise the camera listener is registered
+				// only when the stored location has a legal address. Without either, no camera
 				// move triggers requests, and the INIT case, which reads getAddress, never runs.
 				mMyAmapLoation = MyApplication.getApp().getAppDBLocation();
 				mAMap.setOnMarkerClickListener(mAMapMarkerListener);
 				if (mFirstInit) {
-					if (mMyAmapLoation != null) {
+					if (mRestoredCenter != null) {
+						restoreCameraState();
+					} else if (mMyAmapLoation != null) {
 						if (MathUtils.isStringLegal(mMyAmapLoation
 								.getAddress())) {
 							mAMap.setOnCameraChangeListener(mAmapCameraChangeListener);
@@ -645,8 +733,8 @@
 				mLocationSelectType = LOCATION_TYPE_ME;
 				break;
 			}
-			// Re-requests sites and moves the circle for the current centre without changing any
-			// text.
+			// Used after recreation: re-requests sites and moves the circle for the restored
+			// centre without changing any text, which restoreCameraState has already set.
 			case MOVE_ACTION_TYPE_REPEART: {
 				startRequestSiteInfo(cameraPosition.target);
 				showRangeMarker(cameraPosition.target);
@@ -721,6 +809,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Keeps the settled centre so a recreated screen shows the same place and sites. Before
+		// the first settled move, a restore still pending is passed on instead, and otherwise
+		// nothing is written.
+		if (mMapCenterPoint != null) {
+			putCameraState(outState, mMapCenterPoint, mZoomLevel,
+					mLocationSelectType, mCurrentAddress.getText().toString());
+		} else if (mRestoredCenter != null) {
+			putCameraState(outState, mRestoredCenter, mRestoredZoom,
+					mRestoredLocationType, mRestoredAddress);
+		}
 	}
 
 
